Scaled timelines go wrong when a single tick carries a large elapsed time. With any scale other than 1.0, an elapsed value of 32768 or more, or a scaled result of 32768 or more time units, wraps around inside the fixed-point step. The timeline then jumps backwards or far forwards, and so do all its children. This can happen after a long stall, or with a fast scale. The scaled step should give the mathematically expected whole delta for any elapsed value, keep carrying the fraction between ticks, and stay exactly as it is today for ordinary small ticks.

When scale is not 65536, onSizeChanged converts the elapsed time n2 to 16.16 fixed point with n2 << 16. That shift happens in int arithmetic and only then is the result widened to long. The product with scale is shifted back down by 16 and cast to int. The carried phase is added, and the sum n3 is split into a whole part, n2 = n3 >> 16, and a new phase. Two places in that one expression can overflow 32 bits.

The first is the shift itself. n2 << 16 only fits in an int while the absolute value of n2 is below 32768. The (long) cast around it comes too late, because the shift has already wrapped. The second is n3. It holds the scaled delta in 16.16 form inside an int, so it also wraps once the scaled delta reaches 32768 whole units. A scale above 1.0 makes that easier to reach. Elapsed values of that size are not exotic. They only take a long enough pause between ticks when callers feed milliseconds, or a large jump passed in deliberately. TimedPlayer, for instance, passes loopStart straight through as the delta.

Two examples show the failure. First, take scale 0x8000 (one half), n2 = 40000 and phase 0. Today 40000 << 16 wraps to -1673527296. Multiplying by 32768 and shifting right by 16 gives -836763648, and shifting that right by 16 gives -12768. The timeline moves backwards by 12768 instead of forwards by 20000. Every child receives that negative delta. Second, take scale 131072 (two) and n2 = 20000. The shift still fits. But the 16.16 result is 2621440000, which the int cast turns into -1673527296, so the applied delta is -25536 instead of 40000.

The fix keeps the whole computation in long. The old expression multiplies by 65536 and then shifts right by 16, which is exact. So the 16.16 value it is really after is simply elapsed times scale, plus phase. I compute that as (long)elapsed * this.scale + this.phase. Even with both operands at the extremes of int, that product stays within about 2^62, so it cannot overflow a long. The whole part is the sum shifted right by 16. The new phase is the sum minus the whole part shifted back up. Because >> on a long is an arithmetic shift, negative sums still floor toward negative infinity as they do now. So phase stays in the range 0 to 65535, and carries the same way it does today. For every input that does not overflow today, the results are bit-for-bit identical. That includes the documented case of 0x8000 and 15, which yields 7 and a half-unit phase.

One case remains. The whole part can legitimately exceed int range, for example with an elapsed value near the int limit and a scale well above 1.0. It then has to become an int delta for position and for the children. Letting it wrap would reintroduce the bug in a rarer form. I clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE instead, and reset phase to 0 in that case. The fraction beyond a clamped value has no meaning, and keeping it would leave phase outside its normal range. Saturating matches what a caller would expect from a huge forward step much better than a sign flip.

I considered the minimal change of moving the cast inside the shift, ((long)n2 << 16). That fixes the first overflow but leaves n3 as an int, so the second example above would still come out negative. I also considered widening n3 in place inside onSizeChanged. That works, but the clamping and phase handling would make the update branch long and mixed up with the child loop. I prefer a small private helper that returns the whole scaled delta and updates phase. The loop then reads as before. Being private, the helper adds nothing that other classes can see or depend on.

Nothing else in the class needs to change. The scale == 65536 path never touches phase and stays as it is. The paused and zero-scale early exits are untouched. setScale and getScale keep the scale field's meaning, and ObjectReader still writes scale and position directly without knowing about the helper. position += n2 can still overflow over a very long lifetime, but that is accumulation of time, not this conversion step, and I leave it alone. The comment describing the fixed-point step needs to say that the product is held in a long. The worked 0x8000 example stays true.

A test should pin down three things. It should check that scale 0x8000 with ticks of 15 still advances position by 7 and then 8 across two ticks, to confirm that phase carries as before. It should check that scale 0x8000 with n2 = 40000 advances position by exactly 20000. It should check that scale 131072 with n2 = 20000 advances it by 40000, and that a child added beforehand receives those same deltas along with the updated position.

A further case is a negative elapsed value with a fractional scale. For example, scale 0x8000 and n2 = -15 should give -8 with phase 0x8000, the same as today. Finally, a test with n2 = Integer.MAX_VALUE and scale 131072 should show position moving by Integer.MAX_VALUE and phase reset to 0, rather than wrapping negative.

@@ -33,12 +33,11 @@
         boolean stopped = this.paused || this.scale == 0;
         if (!stopped) {
             if (this.scale != 65536) {
-                // scale elapsed time in 16.16 fixed point, keeping the fraction in phase
-                int n3 = (int)((long)(n2 << 16) * this.scale >> 16) + this.phase;
+                // scale elapsed time in 16.16 fixed point, keeping the fraction in phase; the
+                // product is held in a long so large elapsed times or scales do not wrap.
                 // With scale 0x8000 and n2 = 15, the product is 7.5 in fixed point, so 7 is
                 // applied and the half carries over in phase to the next tick.
-                n2 = n3 >> 16;
-                this.phase = n3 - (n2 << 16);
+                n2 = this.scaleElapsed(n2);
             }
             this.position += n2;
             int n4 = this.position;
@@ -70,6 +69,23 @@
         }
     }
 
+    private int scaleElapsed(int elapsed) {
+        // elapsed * scale is already the 16.16 value of the scaled delta
+        long scaled = (long)elapsed * this.scale + this.phase;
+        long whole = scaled >> 16;
+        if (whole > Integer.MAX_VALUE) {
+            // the scaled delta does not fit an int: saturate and drop the fraction
+            this.phase = 0;
+            return Integer.MAX_VALUE;
+        }
+        if (whole < Integer.MIN_VALUE) {
+            this.phase = 0;
+            return Integer.MIN_VALUE;
+        }
+        this.phase = (int)(scaled - (whole << 16));
+        return (int)whole;
+    }
+
     public final void setScale(final int n) {
         this.scale = n >> 0;
     }
